The navigator can start an activity but gives no control over the screen transition. A caller who wants a custom slide, or no animation at all, has to call overridePendingTransition on the right activity after start() returns. For fragment callers that means reaching for the host activity. The caller also cannot tell whether anything was actually started, because nothing starts when no target is set.

The builder should accept an enter/exit animation pair, or a request for no animation, and apply it only when an activity really starts. Without such a request, the system default must stay exactly as today.

Today launch() picks the caller, activity first and fragment second, and then chooses between startActivity and startActivityForResult by looking at requestCode. After that it returns. The intent carries extras and optionally FLAG_ACTIVITY_NEW_TASK, and prepareSingleTop may add SINGLE_TOP and CLEAR_TOP. None of this touches the window animation, so every start uses whatever the theme or system supplies.

On Android the per-start animation is chosen by calling overridePendingTransition(enter, exit) on the activity that just called startActivity or finish. It has to be called right after that call to take effect. This navigator owns the start call, so it is the natural place to make that follow-up call. Leaving it to callers means every call site has to know two things. It has to know which activity to use, which for the Fragment constructor is the fragment's host rather than anything the builder exposes. It also has to know that nothing was started if targetClass was never set, because launch() silently does nothing in that case.

I am adding the option as builder state that launch() consumes. The builder gets a setTransition(enterAnim, exitAnim) setter in the same style as setNewTask and setSingleTop. There is a short alias, transition, which fits next to to, target and extras. There is also noAnimation(), which is setTransition(0, 0). The shorthand comment listing the aliases has to mention the new one, so I extend that line in its existing language and format.

The subtle point is the meaning of zero. In overridePendingTransition, 0 means "no animation" for that side. So I cannot use 0 as the "nothing set" marker the way requestCode does. If I did, a caller asking for no animation would be indistinguishable from a caller who never asked, and the default animation would win. A separate boolean, overrideTransition, records that the caller asked at all. enterAnim and exitAnim are read only when it is true. I document this on the fields because requestCode, right above them, follows the opposite convention.

The application happens in a small private method, applyTransition(Activity host). It returns early when overrideTransition is false, so a builder that never touches the option behaves exactly as now. In particular, the two "finishCurrent(false).start()" calls that go to HomeActivity keep the theme animation. Otherwise the method calls host.overridePendingTransition with the stored pair.

launch() calls applyTransition inside each branch, after the if/else that picks startActivity or startActivityForResult. That placement means the transition follows a plain start and a start for result alike. It is never applied when targetClass is null, because that case never enters the inner block. An unconfigured builder therefore cannot change the animation of some unrelated pending transition.

For the activity branch the host is builder.activity. For the fragment branch it is builder.fragment.getActivity(), the same context buildIntent already uses for setClass. The fragment's own startActivity routes through that host, so overriding the transition there is correct. I still check host for null inside applyTransition. The check is cheap, and it keeps a detached fragment from turning an optional cosmetic step into a crash.

I considered doing the override inside buildIntent, but that runs before the start call. Android only honours the override right after startActivity, so it has to sit in launch(). I also considered an intent-based approach with ActivityOptions bundles. That would change the start call signature and the minimum API level this file assumes, while overridePendingTransition is available on every Activity the file already handles.

There is an interaction with finishing. buildIntent asks ActivityStack to finish activitiesToFinish and clearClass before the intent is returned, so with finishCurrent(true) the calling activity may already be finishing when applyTransition runs. Calling overridePendingTransition after finish() is the documented way to set the closing animation, and the Activity object is still valid at that point. So the pair then covers both the new screen coming in and the caller going away, which is what a caller would expect.

Take a concrete case: NavigatorBuilder(a).to(B.class).transition(10, 20).start(). Today the transition method does not exist. The closest a caller can get is start() followed by its own a.overridePendingTransition(10, 20). With the new lines, a.startActivity is called with an intent for B, and then a.overridePendingTransition(10, 20) is called once. With setRequestCode(7) added, the same override follows a.startActivityForResult(intent, 7).

A second case is NavigatorBuilder(a).extras(new Bundle()).noAnimation().start(), which has no target. Before, nothing starts. After, nothing starts and overridePendingTransition is not called at all, even though overrideTransition is true, because the call sits inside the targetClass check. With a target set, noAnimation() instead results in overridePendingTransition(0, 0) and the switch is instant.

The header comment describes what launch, buildIntent and prepareSingleTop do, so it gains a sentence saying that a transition set on the builder reaches the host activity right after the start call. The launch() doc gains the rule that the transition is applied only when something was started. No existing default, flag, result or ActivityStack call changes. Every existing builder chain compiles and behaves as before, since all new fields default to "not set".

A test in the existing navigation test should pin down several things. A chain without a transition never calls overridePendingTransition. transition(10, 20) results in exactly one call with 10 and 20 on the activity caller, after the start. A fragment caller with setRequestCode(3) gets the call on its host activity. noAnimation() passes 0 and 0. A builder with no target applies nothing. A further case should check that the last of setTransition and noAnimation wins, because both write the same fields.

@@ -5,7 +5,9 @@
  * further methods to call. launch picks the caller and whether a result is wanted, buildIntent
  * picks the class and adds extras and flags, and prepareSingleTop decides what happens when
  * ActivityStack already holds an instance of that class. The calls into ActivityStack run while
- * the intent is built, before the start call.
+ * the intent is built, before the start call. When a transition is set on the builder, the host
+ * activity of the caller receives it through overridePendingTransition right after the start
+ * call; without one the system default animation is kept.
  */
 package com.ralvatix.util;
 
@@ -26,7 +28,8 @@
     /**
      * Nothing starts unless targetClass is set, even when an alternate class is given. An Activity
      * caller wins over a fragment. requestCode 0 means no result is wanted; any other value goes
-     * through startActivityForResult on that same caller.
+     * through startActivityForResult on that same caller. A transition set on the builder is
+     * applied only when something was actually started.
      */
     private void launch() {
         Intent intent = new Intent();
@@ -38,6 +41,7 @@
                 } else {
                     builder.activity.startActivity(buildIntent(intent, true));
                 }
+                applyTransition(builder.activity);
             }
         } else {
             if (builder.fragment != null && builder.targetClass != null) {
@@ -46,8 +50,22 @@
                 } else {
                     builder.fragment.startActivity(buildIntent(intent, false));
                 }
+                applyTransition(builder.fragment.getActivity());
             }
         }
+    }
+
+    /**
+     * Runs right after the start call, on the activity that made it: the caller itself, or the
+     * fragment's host. Does nothing unless a transition was set on the builder, so the system
+     * default animation stays in place. A pair of zeros, as set by noAnimation(), turns the
+     * animation off; any other value is an animation resource id.
+     */
+    private void applyTransition(Activity host) {
+        if (!builder.overrideTransition || host == null) {
+            return;
+        }
+        host.overridePendingTransition(builder.enterAnim, builder.exitAnim);
     }
 
     /**
@@ -115,6 +133,13 @@
         private int requestCode = 0;
         private boolean useAlternate = false;
         private boolean newTask = false;
+        /**
+         * enterAnim and exitAnim are only read when overrideTransition is true. Unlike requestCode,
+         * 0 is a real value here and means no animation for that side.
+         */
+        private boolean overrideTransition = false;
+        private int enterAnim = 0;
+        private int exitAnim = 0;
 
         public NavigatorBuilder(Activity activity) {
             this.activity = activity;
@@ -169,11 +194,22 @@
             return this;
         }
 
+        /**
+         * Animation resource ids passed to overridePendingTransition on the caller's host activity
+         * right after the start; 0 for a side means no animation there.
+         */
+        public NavigatorBuilder setTransition(int enterAnim, int exitAnim) {
+            this.overrideTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
         public ActivityNavigator build() {
             return new ActivityNavigator(this);
         }
 
-        // 简写：to/target = setTargetClass，extras = setExtras，start = build
+        // 简写：to/target = setTargetClass，extras = setExtras，transition = setTransition，start = build
         public NavigatorBuilder to(Class<?> cls) {
             return setTargetClass(cls);
         }
@@ -186,6 +222,17 @@
             return setExtras(extras);
         }
 
+        public NavigatorBuilder transition(int enterAnim, int exitAnim) {
+            return setTransition(enterAnim, exitAnim);
+        }
+
+        /**
+         * Starts without any animation; the same as setTransition(0, 0).
+         */
+        public NavigatorBuilder noAnimation() {
+            return setTransition(0, 0);
+        }
+
         /**
          * true finishes the calling activity along with the start (see setActivitiesToFinish).
          */
